An avatar can only get its parts at construction time, from a full five-row id table. Changing a single part afterwards, such as putting on a different item or taking one off, means rebuilding the whole avatar. The alternative is writing into the public parts array by hand, where a catalog miss quietly stores null and strips the part the avatar was wearing. I want a supported way to change or empty one slot of an existing avatar. A lookup that fails or names an impossible slot must leave the avatar as it was, and the caller must be told whether anything changed.

Today the only way to fill an avatar is the constructor that takes short[][] ids. It calls copyPart five times, once per slot, with the row's group type and part type cast to byte and the id as a short. copyPart goes through findPart and findGroup and either returns a fresh Item or null, and that value goes straight into the slot. There is also the empty constructor, which leaves all five slots null. Nothing in between lets a caller change one part.

UnitData builds its avatar and vipAvatar from id tables and later walks avatar.parts to refresh each part. So a running program already holds avatars whose parts need to change as items are bought or equipped. Without a method for it, a caller either builds a new Avatar from a new five-row table, which means rebuilding the ids of the four parts it does not want to touch, or it writes avatar.parts[slot] = Avatar.copyPart(...) itself. The second is the awkward one. copyPart returns null when the catalog has no matching part, so a typo in an id or a catalog that has not been set yet silently blanks the slot. For slot 0 that is worse than a missing layer. draw reads parts[0].groupType to pick the body image, so a null slot 0 throws inside the try, and the body and slots 1 to 3 are never drawn.

So the feature is a per-slot setter on the avatar that goes through copyPart like the constructor does, but refuses to overwrite the slot on a miss and reports the result as a boolean. I also want the matching operation for taking a part off. It empties a slot on purpose and hands back the part that was there, so a caller can put it back or show it somewhere else.

I considered making the setter store null on a miss, exactly as the constructor does. That would keep the two paths identical, but it would carry the stripping problem into the new method, which is the reason to add it at all. Emptying a slot is a separate, explicit action, so a failed lookup never has to stand in for "remove". The constructor can still route through the setter without any change in behaviour. Its slots start null, so "keep the current part on a miss" leaves them null, which is what its doc comment promises.

Routing the constructor through the setter also removes the five copy-pasted copyPart lines in favour of a loop over the slots. The loop has to call copyPart in the same order, slot 0 to slot 4. That order matters a little, because findPart stamps groupType and partIndex onto the catalog item it returns, and a loop in ascending order keeps those stamps landing in the same sequence as before. The constructor still reads ids[slot][0..2] for every slot 0 to 4, so a table with fewer than five rows, or a row shorter than three, still fails with the same array index exception as before.

The slot count 5 is written twice as a literal in the constructors, and the setter needs the same bound. I am naming it as a public constant, PART_COUNT, so callers can loop over slots without hard-coding five. The field comment stays, since it describes draw's layering, not just the count. The setter and the clearer check the slot against this.parts.length and not against the constant. parts is a public field, and if someone has replaced it, indexing by its real length is the safe check. A slot below 0 or at or above the length returns false from the setter and null from the clearer, and neither touches the array.

Take an avatar whose slot 2 was built from the row {1, 2, 7}, with catalog group 1, part type 2 holding ids 7 and 9. Today, assigning avatar.parts[2] = Avatar.copyPart((byte) 1, (byte) 2, (short) 99) leaves slot 2 null. After the change, setPart(2, (byte) 1, (byte) 2, (short) 9) stores a fresh copy of item 9 and returns true. setPart(2, (byte) 1, (byte) 2, (short) 99) returns false and slot 2 still holds item 9. setPart(5, ...) returns false without a lookup. clearPart(2) returns the item-9 copy and leaves slot 2 null, so draw skips that layer.

The clearer's comment has to be honest about slot 0. Emptying it does not just drop one layer. Because draw dereferences parts[0] for the body image, the body and the front layers disappear too, while slot 4 behind the body still draws. I am not changing draw to avoid that. Which body to show without a slot-0 part is a separate decision, and today's drawing of such avatars must stay as it is.

Besides the two constructors and the new methods, the header comment at the top of the file describes how slots get filled, so it gets a sentence saying slots can be swapped one at a time. The constructor's doc comment, "A part that is not found leaves its slot null", stays true and needs no change.

A test should pin down several things. The id-table constructor still yields the same five parts, in slot order. The setter returns true and replaces the slot with a fresh Item, not the catalog entry, when the part exists. It returns false and keeps the old part on a catalog miss, when partCatalog is null, and for slots -1 and 5. The clearer returns the previous part and leaves null behind, and it returns null for an out-of-range slot.

@@ -3,7 +3,8 @@
  * The part catalog is a shared static vector of ItemGroup, each holding PartGroup entries that
  * hold Item records. findGroup, findPart and copyPart search it in that order, and copyPart
  * returns a fresh Item so an Avatar's slots are not the catalog entries themselves. setPartCatalog
- * must run before an Avatar is built from ids, or every part slot ends up null.
+ * must run before an Avatar is built from ids, or every part slot ends up null. After an Avatar is
+ * built, its slots can be swapped or emptied one at a time with setPart and clearPart.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public static Image[] bigImages;
     public static Image[] smallImages;
     /**
+     * Number of part slots every avatar has.
+     */
+    public static final int PART_COUNT = 5;
+    /**
      * Five slots; draw puts slots 0 and 4 behind the body image and slots 1 to 3 in front of it.
      */
     public Item[] parts;
@@ -40,7 +45,7 @@
      * Empty avatar: all five slots stay null, so draw shows nothing until parts are set.
      */
     public Avatar() {
-        this.parts = new Item[5];
+        this.parts = new Item[PART_COUNT];
     }
 
     /**
@@ -48,12 +53,10 @@
      * at least five rows of three. A part that is not found leaves its slot null.
      */
     public Avatar(final short[][] ids) {
-        this.parts = new Item[5];
-        this.parts[0] = copyPart((byte) ids[0][0], (byte) ids[0][1], ids[0][2]);
-        this.parts[1] = copyPart((byte) ids[1][0], (byte) ids[1][1], ids[1][2]);
-        this.parts[2] = copyPart((byte) ids[2][0], (byte) ids[2][1], ids[2][2]);
-        this.parts[3] = copyPart((byte) ids[3][0], (byte) ids[3][1], ids[3][2]);
-        this.parts[4] = copyPart((byte) ids[4][0], (byte) ids[4][1], ids[4][2]);
+        this.parts = new Item[PART_COUNT];
+        for (int slot = 0; slot < PART_COUNT; ++slot) {
+            this.setPart(slot, (byte) ids[slot][0], (byte) ids[slot][1], ids[slot][2]);
+        }
     }
 
     public static void setPartCatalog(final Vector partCatalog) {
@@ -139,6 +142,37 @@
         return null;
     }
 
+    /**
+     * Puts a fresh copy of the catalog part into one slot. The slot keeps its current part when
+     * the slot number is outside the parts array or the part is not in the catalog, so a failed
+     * lookup never strips a part the avatar already wears. Returns whether the slot changed.
+     */
+    public final boolean setPart(final int slot, final byte groupType, final byte partType, final short id) {
+        if (slot < 0 || slot >= this.parts.length) {
+            return false;
+        }
+        final Item part = copyPart(groupType, partType, id);
+        if (part == null) {
+            return false;
+        }
+        this.parts[slot] = part;
+        return true;
+    }
+
+    /**
+     * Empties one slot so draw skips it. Emptying slot 0 also hides the body image and slots 1 to
+     * 3, since draw picks the body by part 0. Returns the part that was in the slot, or null when
+     * the slot was empty or outside the parts array.
+     */
+    public final Item clearPart(final int slot) {
+        if (slot < 0 || slot >= this.parts.length) {
+            return null;
+        }
+        final Item previous = this.parts[slot];
+        this.parts[slot] = null;
+        return previous;
+    }
+
 
     /**
      * Any exception ends drawing silently, so every layer after the failing one is skipped.
